The renegotiation simulation can only preview every installment count from 1 up to a limit. Someone who wants to offer 12, 24 and 36 installments has to simulate all 36 plans and throw most of them away, recalculating the record each time.

Let callers ask for just the counts they want and get one preview per count, shortest plan first. Fractional counts are truncated as today, counts below 1 are ignored, and repeated counts give a single preview. The existing simulation from 1 to a limit must keep its signature and its results.

Today the only way into the simulation is simularParcelas, which takes a single qtdParcelas and loops with i from 1 while i is at most qtdParcelas.intValue(). Each pass creates a PrevisaoParcelas, writes the count to LVRQTDPARCELAS on the loaded record and starts the recalculation with calcVlrRefinanc. The counts to simulate are therefore fixed by the shape of the loop, and the caller controls nothing but the upper end.

That is awkward when the plans on offer are sparse. To show 12, 24 and 36 installments, a caller has to pass 36, which runs 36 passes and returns 36 previews, and then filter out 33 of them. Calling three times with 12, 24 and 36 is worse: it repeats the findByPK lookup and runs 72 passes. Nothing inside a pass needs the counts to be consecutive as far as the loop itself goes; it only needs a count to put on the record.

So I want the loop to run over a collection of counts, and simularParcelas to become the case where that collection is 1 to the limit. The new public method, simularPlanos, takes the same contract keys and rates plus the chosen counts, and takes over the existing loading and looping code. simularParcelas builds its list and hands it on. This leaves one path for setting the rates and filling a preview, so the two entries cannot drift apart in how they calculate a plan.

I considered adding a starting count or a step to the present method. A step would serve 12, 24, 36 but not 6, 10, 18, and both would add parameters that say less than a plain list of counts. Filtering the finished previews would give the right output but keep the wasted passes. I also prefer a separate name to an overload: the two last parameters mean different things, a limit and a selection, and the call should show which one is meant.

A free list brings inputs that the old loop could never produce, so it needs rules. I take them from what simularParcelas already does: intValue truncates, and a limit of zero or less simulates nothing. The small helper normalizarQtds truncates each count the same way and drops anything below 1, so no pass ever runs with zero installments, which would probably end in a division by zero further down. It collects into a TreeSet, which removes repeats and sorts ascending.

With counts 24, 12.9, 12 and 0, the new method truncates 12.9 to 12, merges it with the other 12, drops 0, and returns previews for 12 and then 24. For the existing method, a limit of 3 gives 1, 2 and 3 under the present loop; under the new code the list is 1, 2, 3, the helper leaves it alone, and the same three counts come out in the same order. A limit of 0 gives an empty list and so an empty collection, as now, with the record still loaded and both rates still set.

The ascending order matters for getRenegVO too, because it hands back the record as the last pass left it. With the present loop that is always the largest count. If the new method followed the caller's order, asking for 36 and then 12 would leave the record at 12, which is surprising next to the existing behaviour. Sorting keeps one rule for both entries, and I state it on getRenegVO, including the case where no count is simulated.

TimVendaLoteSPBean calls simularParcelas with five arguments and iterates over PrevisaoParcelas objects, so the signature and return type stay put. One small difference remains: a null qtdParcelas now fails before the record lookup instead of after it, still with a NullPointerException. A null inside the chosen counts also fails that way, which I leave alone, since silently skipping it would hide a mistake by the caller. The explanation of truncation belongs with the limit, so that comment moves with it, and the opening comment has to mention both ways of choosing counts.

The point I still have to check is whether the calculations on RenegociacaoBO depend only on the current count and the stored contract values, or also on what an earlier pass wrote. Probably they are independent, but skipping passes relies on it. A test should compare the preview for 12 from a selection of only 12 with the twelfth preview of a run up to 12. Others should pin the 24, 12.9, 12, 0 case, an empty selection, and LVRQTDPARCELAS on the record being 36 after asking for 36 and 12.

@@ -1,7 +1,8 @@
 /*
  * Simulates renegotiation installment plans: it loads one renegotiation record, sets its two
  * interest rates, then reruns the business object's calculations once for each installment count
- * from 1 to the requested number and copies the results into a preview object. The loaded record
+ * and copies the results into a preview object. simularParcelas covers every count from 1 to the
+ * requested number; simularPlanos covers only the counts the caller picks. The loaded record
  * stays in a field, so getRenegVO returns it in its last simulated state. arredondarSaida is a
  * separate step that callers apply to round each preview.
  */
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeSet;
 
 public class SimuladorParcsRenegHelper {
 
@@ -27,6 +29,24 @@
 	}
 
 	public Collection<PrevisaoParcelas> simularParcelas(BigDecimal lvrCodigo, BigDecimal lvrContrato, BigDecimal txJuroRefinanciamento, BigDecimal txJuroReneg, BigDecimal qtdParcelas) throws Exception {
+		// qtdParcelas is truncated by intValue. Zero or less gives an empty collection, and 3
+		// gives previews for 1, 2 and 3 installments.
+		Collection<BigDecimal> qtdsParcelas = new ArrayList<>();
+		for (int i = 1; i <= qtdParcelas.intValue(); i++) {
+			qtdsParcelas.add(BigDecimal.valueOf(i));
+		}
+		return simularPlanos(lvrCodigo, lvrContrato, txJuroRefinanciamento, txJuroReneg, qtdsParcelas);
+	}
+
+	/**
+	 * Simulates only the given installment counts, for example 12, 24 and 36, with one pass of the
+	 * calculations for each.
+	 *
+	 * @param qtdsParcelas the counts wanted, in any order. Fractions are truncated, counts below 1
+	 *                     are ignored and repeated counts give a single preview.
+	 * @return the unrounded previews in ascending order of count, empty if no count is left
+	 */
+	public Collection<PrevisaoParcelas> simularPlanos(BigDecimal lvrCodigo, BigDecimal lvrContrato, BigDecimal txJuroRefinanciamento, BigDecimal txJuroReneg, Collection<BigDecimal> qtdsParcelas) throws Exception {
 		renegVO = dwf.findByPK("TimRenegociacao", new Object[]{lvrCodigo, lvrContrato});
 		renegVO.setProperty("LVRMAISJUROS", txJuroRefinanciamento);
 		renegVO.setProperty("LVRJUROS", txJuroReneg);
@@ -35,11 +55,9 @@
 		Collection<PrevisaoParcelas> prevColl = new ArrayList<>();
 		PrevisaoParcelas parcela = null;
 
-		// qtdParcelas is truncated by intValue. Zero or less gives an empty collection, and 3
-		// gives previews for 1, 2 and 3 installments.
-		for (int i = 1; i <= qtdParcelas.intValue(); i++) {
+		for (int qtd : normalizarQtds(qtdsParcelas)) {
 			parcela = new PrevisaoParcelas();
-			parcela.lvrQtdParcelas = BigDecimal.valueOf(i);
+			parcela.lvrQtdParcelas = BigDecimal.valueOf(qtd);
 			renegVO.setProperty("LVRQTDPARCELAS", parcela.lvrQtdParcelas);
 			//Recalcula todos os itens dependentes da quantidade de parcelas
 			renegBO.calcVlrRefinanc();
@@ -63,6 +81,23 @@
 		return prevColl;
 	}
 
+	// Truncates each count by intValue, drops the ones below 1 and keeps one entry per count. The
+	// TreeSet sorts them ascending, so the last pass is always the one with the largest count.
+	private static Collection<Integer> normalizarQtds(Collection<BigDecimal> qtdsParcelas) {
+		Collection<Integer> qtds = new TreeSet<>();
+		for (BigDecimal qtdParcelas : qtdsParcelas) {
+			int qtd = qtdParcelas.intValue();
+			if (qtd >= 1) {
+				qtds.add(qtd);
+			}
+		}
+		return qtds;
+	}
+
+	/**
+	 * Returns the loaded record as the last pass left it, that is, with the largest count
+	 * simulated. If no count was simulated, only the two rates have been set on it.
+	 */
 	public DynamicVO getRenegVO() {
 		return renegVO;
 	}
